The battle royale start sequence is only as reliable as its image load. If the control bar is reset while the start animation is loading, the late result still swaps in the timer and starts a countdown for an abandoned round. If the file is not animated, the countdown never starts, and if loading fails, it starts with the buttons left as they were. Once reset, nothing from the old sequence should come back. Otherwise the countdown should always begin with the timer in place of the buttons, even if loading drags on for several seconds. The bullets animation needs the same protection.

The control bar has two short animations, the start one and the bullets one, and each follows the same pattern by hand: make the view visible, load an image, start the `AnimatedDrawable2` when it arrives, and post a task that hides the view after one loop. The start animation also carries game flow, because `timerView.startCountDown(timeSeconds)` is called from inside its load callbacks. So whatever goes wrong with the image also goes wrong with the round.

The first problem is cancellation. `reset` cancels the timer and then calls `hideStartAnimation` and `hideBullets`. Those clear the view animation, hide the view and remove the pending hide task. None of that reaches a load still under way, since the hide task is only posted in `onSuccess`, and the listener has no way to learn that its sequence has been abandoned.

Take `playStartAnimation(10)` with a load that needs 1500 ms, and a `reset` at 500 ms. Today the timer is cancelled and the view hidden at 500 ms. At 1500 ms `onSuccess` still runs, makes the timer visible, hides the join and start buttons and starts a countdown of 10. That countdown belongs to a round nobody is in any more, and when it ends the listener is told so. Under the new lines the result at 1500 ms carries an outdated play number and returns at once, so the bar stays as the reset left it.

The second problem is that the outcomes of a load are not treated alike. In `onSuccess` everything sits inside the `instanceof AnimatedDrawable2` check. If the file decodes to a still image, the check is false, the countdown never starts and the start view stays on screen, because nothing posts its hide task. For an input of 10 seconds the present lines give no countdown at all; the new ones hide the picture and count from 10.

Failure is closer to right but still uneven. `onFailure` starts the countdown and hides the animation, yet it leaves the timer's visibility and the two buttons untouched, whereas the success path sets all three. I want one routine for the hand-off, so `beginCountDown` shows the timer, hides both buttons and then calls `startCountDown`, whatever happened to the image.

There is also the case where neither callback comes for a long time. The image loader probably has its own network timeout, but nothing here bounds the wait, and the countdown hangs on it. I give a load five seconds, after which the animation is skipped and the flow goes on as if loading had failed. The number is a judgement: long enough for an ordinary slow fetch, short enough that the host does not think the start tap was lost.

I could put a boolean such as "cancelled" next to each animation and test it in both listeners. That breaks when a sequence is cancelled and started again before the first load returns: the second start clears the flag and the first result passes the test. A number raised on every cancel does not have that hole, because a listener compares the number it was created with against the current one.

Since both animations need the same number, timeout and hide logic, I put them into one inner class, `OneShotAnimation`, with one instance for each view. `begin` cancels whatever went before, shows the view and returns the load listener for the new play. The image loading itself stays in the two play methods. That matters because they load differently: the start animation asks for a cached path first, while the bullets always load by file id, and I have no reason to change that.

The load can settle only once per play. The timeout task doubles as the marker: it is set in `begin` and cleared by the first result, by the timeout itself or by a cancel. A second success for the same play, which can probably happen if the image view is detached and attached again, finds no timeout task and is ignored. Today such a repeat would restart the countdown from the full number of seconds.

Cancelling now also stops the drawable. The present hide methods call `clearAnimation`, which concerns view animations and not an `AnimatedDrawable2` that was started directly, so the drawable is never told to stop. Keeping a reference while it plays and calling `stop` in `cancel` closes that gap. The normal end of a loop goes the same way, because the posted hide task calls the same hide method that `reset` does.

Order needs some care. On failure the view is hidden first and the hand-off runs last, the reverse of the present order in `onFailure`. Both happen in the same call on the main thread, so nobody sees a difference, but it means that code reacting to the countdown can start or cancel a sequence without the tail of the old one undoing it. On success the hide task is likewise posted before the hand-off, so a cancel from there can still remove it.

The two players are created in `initViews`, right after their image views are found. A field initializer would be too early, as the views are still null then. The two hide tasks stay as fields with their names and are handed to the players, so the instance posted is the one removed later. `hideStartAnimation` and `hideBullets` keep their signatures and their null checks.

For callers the surface is the same. The helper that drives this control calls `reset`, `updateMode` and `hide`, and those calls need no change. One difference is worth knowing: `hideStartAnimation` during a load now drops the countdown as well, where it used to hide only the picture. I believe `reset` is the only one that calls it in that state, but it should be checked that no other class does.

A test should drive the listener returned by `begin` directly. It should pin that a success after `reset` starts no countdown, that a success from a first play is ignored once a second has begun, that a still image, a failure and an expired wait each start the countdown exactly once with the timer visible and both buttons gone, and that a success arriving after the wait has expired changes nothing. For the bullets it is enough that every one of those outcomes leaves the view hidden.

@@ -4,8 +4,10 @@
  * buttons and the timer view are shown, based on the mode and the anchor flag. The start sequence
  * plays an animated image loaded by file id and then hands a seconds count to
  * BattleRoyaleTimerView. That timer's two finish callbacks either play the bullets animation or
- * tell the listener the pre-start countdown ended. Each animation hides itself through a Runnable
- * posted for one loop's duration, and reset cancels the timer and both animations.
+ * tell the listener the pre-start countdown ended. Each animation is run by a OneShotAnimation,
+ * which hides its view through a Runnable posted for one loop's duration, gives up on a load that
+ * takes too long and ignores load results that arrive after it was cancelled. reset cancels the
+ * timer and both animations, whether they are loading or playing.
  */
 package com.dalravik.ui.cylara.battleroyale;
 
@@ -48,6 +50,12 @@
     public MicoImageView startAnimationView;
     public MicoImageView bulletsView;
 
+    /**
+     * Created in initViews, once the image views they play in have been found.
+     */
+    private OneShotAnimation startPlayer;
+    private OneShotAnimation bulletsPlayer;
+
     public ViewStub guideViewStub;
     public BattleRoyaleRuleGuideView ruleGuideView;
     /**
@@ -97,6 +105,8 @@
 
         startAnimationView = findViewById(R.id.battle_royale_start_view);
         bulletsView = findViewById(R.id.bullets_fly_view);
+        startPlayer = new OneShotAnimation(startAnimationView, hideStartAnimationTask);
+        bulletsPlayer = new OneShotAnimation(bulletsView, hideBulletsTask);
 
         joinNowText.setOnClickListener(clickHandler);
         startText.setOnClickListener(clickHandler);
@@ -154,7 +164,7 @@
 
     /**
      * Kept as fields so the same instance that postDelayedSafely queues can later be removed by
-     * removeCallbacks in the hide methods.
+     * removeCallbacks when the OneShotAnimation they are handed to is cancelled.
      */
     public Runnable hideStartAnimationTask = new Runnable() {
         @Override
@@ -170,6 +180,117 @@
         }
     };
 
+
+    /**
+     * Plays an animated image in one image view for a single loop. A play lasts from begin until
+     * its loop has ended or cancel is called. Only the latest play may touch the view or report
+     * back.
+     */
+    private final class OneShotAnimation {
+
+        /**
+         * How long a play waits for its image before it goes on without the animation.
+         */
+        private static final long MAX_LOAD_WAIT_MS = 5000L;
+
+        private final MicoImageView imageView;
+        private final Runnable hideTask;
+        /**
+         * Raised by every cancel, and so by every begin. A load result that carries an older
+         * number belongs to a play that is already over.
+         */
+        private int playId;
+        /**
+         * Set only while the current play waits for its image, so null also means that the load
+         * has been settled.
+         */
+        private Runnable loadTimeoutTask;
+        private AnimatedDrawable2 playingDrawable;
+
+        private OneShotAnimation(MicoImageView imageView, Runnable hideTask) {
+            this.imageView = imageView;
+            this.hideTask = hideTask;
+        }
+
+        /**
+         * Cancels the previous play, shows the view and returns the listener to load the image
+         * with. onSettled may be null. It runs once, when the animation starts or when it turns
+         * out that there is none to play, and never after a cancel.
+         */
+        private ImageLoadListener begin(final Runnable onSettled) {
+            cancel();
+            final int currentPlayId = playId;
+            ViewVisibleUtils.setVisibleGone(imageView, true);
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(currentPlayId, null, onSettled);
+                }
+            };
+            ViewExtKt.postDelayedSafely(BattleRoyaleStartControlView.this, MAX_LOAD_WAIT_MS, loadTimeoutTask);
+            return new ImageLoadListener() {
+                @Override
+                public void onSuccess(String fid, ImageInfo imageInfo, boolean isImmediate, Animatable animatable, View targetView) {
+                    finishLoading(currentPlayId, animatable, onSettled);
+                }
+
+                @Override
+                public void onFailure(String fid, Throwable throwable, View targetView) {
+                    finishLoading(currentPlayId, null, onSettled);
+                }
+            };
+        }
+
+        /**
+         * Takes the first result of the current play and ignores all others. Anything but an
+         * AnimatedDrawable2 counts as having no animation, and the view is hidden at once.
+         */
+        private void finishLoading(int loadedPlayId, Animatable animatable, Runnable onSettled) {
+            if (loadedPlayId != playId || loadTimeoutTask == null) {
+                return;
+            }
+            removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+            if (animatable instanceof AnimatedDrawable2) {
+                playOneLoop((AnimatedDrawable2) animatable);
+            } else {
+                cancel();
+            }
+            // Comes last, so that onSettled is free to cancel this play or begin another one.
+            if (onSettled != null) {
+                onSettled.run();
+            }
+        }
+
+        private void playOneLoop(AnimatedDrawable2 drawable) {
+            playingDrawable = drawable;
+            long playDuration = drawable.getLoopDurationMs();
+            drawable.start();
+            // Hides the animation after exactly one loop. For example, a 2000 ms loop schedules
+            // hideTask 2000 ms later.
+            ViewExtKt.postDelayedSafely(BattleRoyaleStartControlView.this, playDuration, hideTask);
+        }
+
+        /**
+         * Ends the current play in whatever state it is, and hides the view.
+         */
+        private void cancel() {
+            playId++;
+            if (loadTimeoutTask != null) {
+                removeCallbacks(loadTimeoutTask);
+                loadTimeoutTask = null;
+            }
+            if (playingDrawable != null) {
+                playingDrawable.stop();
+                playingDrawable = null;
+            }
+            imageView.clearAnimation();
+            ViewVisibleUtils.setVisibleGone(imageView, false);
+            // Removing the pending task stops a later delayed call from hiding a view that has
+            // since been shown again.
+            removeCallbacks(hideTask);
+        }
+    }
 
     /**
      * Each notify method drops the event silently when no listener has been set.
@@ -308,6 +429,8 @@
         if (timerView != null) {
             timerView.cancelTimer();
         }
+        // These also give up a load still under way, so its late result cannot start the countdown
+        // that was just cancelled.
         hideStartAnimation();
         hideBullets();
     }
@@ -340,65 +463,43 @@
 
     public final void hideStartAnimation() {
         if (ObjectUtils.isNotNull(startAnimationView)) {
-            startAnimationView.clearAnimation();
-            ViewVisibleUtils.setVisibleGone(startAnimationView, false);
-            // Removing the pending task stops a later delayed call from hiding a view that has
-            // since been shown again.
-            if (hideStartAnimationTask != null) {
-                removeCallbacks(hideStartAnimationTask);
-            }
+            startPlayer.cancel();
         }
     }
 
     public final void hideBullets() {
         if (ObjectUtils.isNotNull(bulletsView)) {
-            bulletsView.clearAnimation();
-            ViewVisibleUtils.setVisibleGone(bulletsView, false);
-            if (hideBulletsTask != null) {
-                removeCallbacks(hideBulletsTask);
-            }
-        }
-    }
-
-    /**
-     * Shows the animation view first, then loads the start animation. The countdown starts either
-     * when the animation begins playing or when loading fails, so the failure path still leads to
-     * the timer.
+            bulletsPlayer.cancel();
+        }
+    }
+
+    /**
+     * Swaps the join and start buttons for the timer and starts the pre-start countdown.
+     */
+    private void beginCountDown(int timeSeconds) {
+        timerView.setVisibility(VISIBLE);
+        joinNowText.setVisibility(GONE);
+        startText.setVisibility(GONE);
+        timerView.startCountDown(timeSeconds);
+    }
+
+    /**
+     * Shows the animation view first, then loads the start animation. The countdown starts when
+     * the animation begins playing, or without it when loading fails, takes too long or yields an
+     * image that is not animated. Only hideStartAnimation or reset keeps it from starting.
      */
     public void playStartAnimation(final int timeSeconds) {
-        ViewVisibleUtils.setVisibleGone(startAnimationView, true);
         DisplayOptions.DisplayOptionsBuilder animationOptions = new DisplayOptions.DisplayOptionsBuilder().setAutoRotate(true);
         String animationFid = "wakam/354fef0ea6a8ad00051e810d1e9db97b";
         // A non-blank cached path is displayed directly through ImageLoaderHelper. A blank one
         // falls back to loading by file id.
         String fid = ImageCache.INSTANCE.getCachedPath(animationFid);
-        ImageLoadListener loadListener = new ImageLoadListener() {
+        ImageLoadListener loadListener = startPlayer.begin(new Runnable() {
             @Override
-            public void onSuccess(String fid, ImageInfo imageInfo, boolean isImmediate, Animatable animatable, View targetView) {
-                // Only an AnimatedDrawable2 result starts the animation, swaps the buttons for the
-                // timer and starts the countdown.
-                if (animatable instanceof AnimatedDrawable2) {
-                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                    long playDuration = animatedDrawable2.getLoopDurationMs();
-                    animatedDrawable2.start();
-                    timerView.setVisibility(View.VISIBLE);
-                    joinNowText.setVisibility(GONE);
-                    startText.setVisibility(GONE);
-                    timerView.startCountDown(timeSeconds);
-                    // Hides the animation after exactly one loop. For example, a 2000 ms loop
-                    // schedules hideStartAnimationTask 2000 ms later.
-                    ViewExtKt.postDelayedSafely(BattleRoyaleStartControlView.this, playDuration, hideStartAnimationTask);
-                }
-            }
-
-            // A failed load still starts the countdown, so the game flow goes on without the
-            // animation.
-            @Override
-            public void onFailure(String fid, Throwable throwable, View targetView) {
-                timerView.startCountDown(timeSeconds);
-                hideStartAnimation();
-            }
-        };
+            public void run() {
+                beginCountDown(timeSeconds);
+            }
+        });
         if (ObjectUtils.isBlank(fid)) {
             AppImageLoader.loadImageWithFid(animationFid, ImageSourceType.PICTURE_ORIGIN, startAnimationView,
                     animationOptions, loadListener);
@@ -412,28 +513,9 @@
      * with the same one-loop timing as the start animation.
      */
     public void playBulletsAnimation() {
-        ViewVisibleUtils.setVisibleGone(bulletsView, true);
-
+        // Nothing follows the bullets, so there is nothing to run once the load has settled.
         AppImageLoader.loadImageWithFid("wakam/a58bee58b5c1df85230221c197fd039f",
-                ImageSourceType.PICTURE_ORIGIN, bulletsView, animationOptions, new ImageLoadListener() {
-                    @Override
-                    public void onSuccess(String fid, ImageInfo imageInfo, boolean isImmediate, Animatable animatable, View targetView) {
-                        if (animatable instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                            long playDuration = animatedDrawable2.getLoopDurationMs();
-                            animatedDrawable2.start();
-                            // The delayed hideBulletsTask removes the view after one loop; reset
-                            // or hideBullets removes the task if it is still pending.
-                            ViewExtKt.postDelayedSafely(BattleRoyaleStartControlView.this, playDuration, hideBulletsTask);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String fid, Throwable throwable, View targetView) {
-                        hideBullets();
-                    }
-                });
-
+                ImageSourceType.PICTURE_ORIGIN, bulletsView, animationOptions, bulletsPlayer.begin(null));
     }
 
     /**
